A specialised reader built on ElementInsertDeserializer cannot narrow the kinds of element an insert may carry. Overriding initChildElementProcessors is all or nothing: calling the parent version registers every kind, and not calling it also loses whatever the base class registers. Make it possible for a subclass to leave out, replace or extend one family of insertable elements (ordinary content, part references, part definitions, part selectors, extensions, the root, part instances, translations) while keeping the others. The standard reader must accept the same elements as today, under the same names and registered in the same order.

The present initChildElementProcessors does two things in one body. It calls super.initChildElementProcessors() so that the processors of the base class are kept, and then it goes straight into a long run of registrations, from ordinary content through part references, part definitions, selectors, extensions, the root and part instances to Translation. The comments between the registrations already mark these families, but they are only comments. A subclass has nothing it can take hold of there.

That matters as soon as someone wants a reader that accepts fewer kinds than the standard one. A subclass that overrides initChildElementProcessors and calls the parent version gets every registration, and nothing in these lines takes one back. A subclass that does not call it drops the base class's processors as well, because Java has no way to call past the direct parent. The only way out today is to copy the registrations one wants to keep, and that copy then drifts whenever a new kind is added here.

The need is therefore an extension point per family, and the families are already drawn by the comments. I turn each into a protected method without parameters, and initChildElementProcessors becomes the base call followed by those steps. A subclass overrides one step: an empty body leaves the family out, a super call plus further registrations extends it, and a body of its own replaces it. All other steps keep working without being mentioned.

I consider a constructor argument or a factory option listing the accepted families, and decide against it. The base class probably calls initChildElementProcessors from its own constructor, though that still has to be checked. If it does, a field assigned in this class after the super call would still be unset when the registrations run, and the option would silently have no effect. An overridden method is dispatched correctly even at that moment, so the design does not depend on when the base class makes the call.

The same point sets one limit for people who write such a subclass. Their override should not read fields of their own class, since those may not be initialised yet. I put that warning into the comment on initChildElementProcessors, because it is the one trap in the design and someone overriding a step will look there first.

Another possibility is to check the stored element at the end and refuse families that are not wanted. That would let the unwanted child be read in full before it is turned down, and this class would have to choose an error for it. Not registering the name in the first place leaves the matter with the code that already deals with unknown nested elements, so a family left out is treated like any other name this reader does not know.

How fine to cut the steps is a judgement. One hook for every element kind would bury the class in tiny methods, while a single split into content and everything else would be too coarse for a reader that wants references but not definitions. I keep part references, definitions, selectors and instances apart, since they are different things to insert even where the element kinds match. Extension definitions and extensions share one step, because a reader that refuses one will hardly want the other.

Root and Translation each get a step of their own although each holds a single registration. Root stands between the extensions and the part instances today, and Translation comes last. Folding them into one shared step would move one of them. The order of registration probably has no influence on which processor is found, but I have no reason to make anything depend on that guess, so the steps are called in the order in which the registrations stand now.

Take an insert that contains a Root element. Under the present lines the processor for the name "Root" is registered on every path that reaches this method, and its callback stores the child with setProp("Value", child). With the new lines the standard reader calls initRootChildProcessor, which makes the identical registration with the identical callback, so the same Root object ends up under Value.

Now take a subclass meant to refuse a nested Root. Today its override of initChildElementProcessors either calls super and still has "Root" registered, or skips super and loses the rest along with it. With the new lines it overrides initRootChildProcessor with an empty body. "Root" is then never registered, while "ContainerPartInstance" still is, because that comes from initPartInstanceChildProcessors. What the base class does with an unregistered name, whether it raises an error or passes over it, is its own decision and should be checked before someone relies on it.

Compatibility is simple. The signature of initChildElementProcessors stays as it is, and a subclass that already overrides it and calls super still gets all registrations, base ones first. The element names and classes in the registrations are untouched, so stored input is read as before. The visible addition is eight protected methods. A clash would need a subclass or the base class to declare one of these names already, which I consider unlikely given how specific they are.

Some comments have to move with the code. The header says that initChildElementProcessors registers one processor per kind, which should now mention the steps. The remarks that begin with "From here the processors cover", "Part selectors come next" and "Part instances follow" describe positions within one long body and read oddly at the start of a separate method, so I reword them. The explanation of what a registration consists of stays on initChildElementProcessors, as it applies to every step.

A test should first pin down that the standard reader is unchanged: one insert from each family, for example a ContainerPartRef, a Root and a Translation, each yielding an ElementInsert that carries that element. Then a small subclass with an empty initRootChildProcessor should still read a ContainerPartInstance, and its treatment of a Root should equal its treatment of a name that was never registered.

A third case is worth having for extension: a subclass that overrides one step, calls super there and registers one more processor should read both the new kind and the family's existing ones. That also confirms that registration from within a step works at whatever moment the base class triggers it, which is the one assumption about other code that the design touches.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ElementInsert operation from serialized input by filling a set of named properties
  * and then building the object from them. deserializeAttributes reads the childIndex attribute
- * into the ChildIndex property. initChildElementProcessors registers one processor per accepted
- * nested element kind, and each processor stores the element it receives under the Value property.
+ * into the ChildIndex property. initChildElementProcessors runs one overridable step per family of
+ * nested elements. The steps register one processor per accepted element kind, and each processor
+ * stores the element it receives under the Value property.
  * createDeserializedObject then reads Inverted, Position, Instance, ChildIndex and Value back and
  * passes them to the ElementInsert constructor. The properties are the state these steps share, so
  * the final object holds meaningful values only once the attribute and child steps have stored
@@ -149,6 +150,12 @@
      * Registers the nested elements an ElementInsert may contain. Each registration pairs the
      * element name expected in the input with the Java class the child is deserialized into, and
      * supplies a callback that receives the finished child.
+     *
+     * The registrations are split into one protected step per family of elements. A subclass that
+     * accepts other elements overrides the step of that family: an empty body leaves the family
+     * out, and a super call followed by further registrations extends it. The other families and
+     * the processors of the base class are not affected. An overridden step should not read fields
+     * of the subclass, because it may run before they are initialised.
      */
     protected void initChildElementProcessors()
     {
@@ -156,6 +163,25 @@
         // nested elements handled by the base class would no longer be recognised.
         super.initChildElementProcessors();
 
+        // One step per family. The order of these calls is the order of registration.
+        initContentChildProcessors();
+        initPartRefChildProcessors();
+        initPartChildProcessors();
+        initPartSelectorChildProcessors();
+        initExtensionChildProcessors();
+        initRootChildProcessor();
+        initPartInstanceChildProcessors();
+        initTranslationChildProcessor();
+    }
+
+
+    /**
+     * Registers ordinary document content: images, PDF form elements, text, containers, notes,
+     * sections, form controls, tables and their pieces, documents and paragraphs. Override this
+     * step to change which content elements can be inserted.
+     */
+    protected void initContentChildProcessors()
+    {
         // First of a long run of identical processors. Each one stores its child under the same
         // Value key, so an ElementInsert carries exactly one inserted element, whatever its kind.
         // A second nested element would be written to that same key.
@@ -353,9 +379,17 @@
                 setProp("Value", child);
             }
         });
-        // From here the processors cover part references, one for each part kind: container,
-        // document, paragraph, root, row, section and table. Each reference is stored as the Value
-        // like any content element.
+    }
+
+
+    /**
+     * Registers the references to parts. Override this step to change which part references can
+     * be inserted. The part definitions, selectors and instances have steps of their own.
+     */
+    protected void initPartRefChildProcessors()
+    {
+        // One processor for each part kind: container, document, paragraph, root, row, section and
+        // table. Each reference is stored as the Value like any content element.
         registerChildElementProcessor(new ChildElementProcessor<ContainerPartRef>("ContainerPartRef", ContainerPartRef.class) {
             public void processDeserializedChild(ContainerPartRef child) throws SerializationException
             {
@@ -398,7 +432,17 @@
                 setProp("Value", child);
             }
         });
-        // Part definitions follow, with the same seven kinds as the references above. They are
+    }
+
+
+    /**
+     * Registers the part definitions. Override this step to change which definitions can be
+     * inserted, for example with an empty body for a reader that accepts references to parts but
+     * no new parts.
+     */
+    protected void initPartChildProcessors()
+    {
+        // Part definitions, with the same seven kinds as the part references above. They are
         // handled the same way, and each kind has its own element name and class.
         registerChildElementProcessor(new ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class) {
             public void processDeserializedChild(ContainerPart child) throws SerializationException
@@ -442,7 +486,15 @@
                 setProp("Value", child);
             }
         });
-        // Part selectors come next, for container, document, paragraph, row, section and table. No
+    }
+
+
+    /**
+     * Registers the part selectors. Override this step to change which selectors can be inserted.
+     */
+    protected void initPartSelectorChildProcessors()
+    {
+        // Part selectors for container, document, paragraph, row, section and table. No
         // root selector is registered, so an input element of that kind would not match any
         // processor here.
         registerChildElementProcessor(new ChildElementProcessor<ContainerPartSelector>("ContainerPartSelector", ContainerPartSelector.class) {
@@ -481,6 +533,15 @@
                 setProp("Value", child);
             }
         });
+    }
+
+
+    /**
+     * Registers the extension definitions and the extensions. Both belong to one step, so a
+     * subclass that overrides it with an empty body refuses extensions altogether.
+     */
+    protected void initExtensionChildProcessors()
+    {
         // Extension definitions for six element kinds are registered here, in the same order as
         // the extensions that follow them.
         registerChildElementProcessor(new ChildElementProcessor<ContainerExtensionDef>("ContainerExtensionDef", ContainerExtensionDef.class) {
@@ -557,6 +618,15 @@
                 setProp("Value", child);
             }
         });
+    }
+
+
+    /**
+     * Registers the Root element. Override this step with an empty body for a reader that must
+     * not accept a whole root as the inserted element.
+     */
+    protected void initRootChildProcessor()
+    {
         // The Root element can itself be inserted. It is registered by its own name, separately
         // from RootPart and RootPartRef.
         registerChildElementProcessor(new ChildElementProcessor<Root>("Root", Root.class) {
@@ -565,7 +635,15 @@
                 setProp("Value", child);
             }
         });
-        // Part instances follow, for the same seven kinds as the part definitions, root included.
+    }
+
+
+    /**
+     * Registers the part instances. Override this step to change which instances can be inserted.
+     */
+    protected void initPartInstanceChildProcessors()
+    {
+        // Part instances, for the same seven kinds as the part definitions, root included.
         registerChildElementProcessor(new ChildElementProcessor<ContainerPartInstance>("ContainerPartInstance", ContainerPartInstance.class) {
             public void processDeserializedChild(ContainerPartInstance child) throws SerializationException
             {
@@ -608,6 +686,15 @@
                 setProp("Value", child);
             }
         });
+    }
+
+
+    /**
+     * Registers the Translation element. Override this step to leave translations out or to read
+     * them differently.
+     */
+    protected void initTranslationChildProcessor()
+    {
         // Translation is the last registration. Like all the others, it writes Value and so takes
         // the single element slot.
         registerChildElementProcessor(new ChildElementProcessor<Translation>("Translation", Translation.class) {
